A component that subscribes to several event types has to undo every subscription one by one when it goes away. It must repeat `unregister` with each type it once passed to `register`. If one type is forgotten, the dispatcher keeps a reference to the component and goes on calling its `onEvent` after it has been torn down.

The dispatcher should offer one call, `unregisterAll(listener)`, that removes a listener from every event type it is registered for. Like the existing calls, it should be safe from any thread, acting on the main thread either way.

Today the dispatcher holds a map from event type to a list of soft references, and apart from `clear`, which drops every listener, the only way to take a listener out is `unregister(listener, eventType)`. When called on the main thread, that goes straight to `removeListener`. Otherwise it posts a `WHAT_UNREGISTER` message to the `DispatchHandler`. Either way, removal is tied to one type at a time. The caller must remember exactly which types it registered for and repeat the call for each.

This is a real burden in this program. Components register in several places, and at least two of them pair `register` with `unregister` for a given type. Whenever a component listens to more than one type, its teardown must list every type again. A stale entry is not harmless just because the reference is soft. A soft reference is only cleared under memory pressure, so as long as the component object is alive, `notifyListeners` keeps calling `onEvent` on it. A component that has logically finished therefore keeps reacting to events until someone notices.

What I want is a public `unregisterAll(WindowListener listener)` that removes the listener from every type. It should follow the same threading rule as its siblings. On the main thread it acts at once. Anywhere else, the work is handed to the handler bound to the main looper. That keeps the table read and changed only on the main thread, which is the invariant the header comment promises.

The handler's message kinds are where I have to be careful. The handler class lives beside this one and probably switches on `WHAT_REGISTER`, `WHAT_UNREGISTER` and `WHAT_NOTIFY` only. A new `what` code would need a matching case there, and I want this feature to stay inside the dispatcher. The handler is an ordinary `Handler`, so I can use `handler.post` with a `Runnable` instead. A posted runnable is run by the looper itself through the message's callback and never reaches `handleMessage`, so the handler needs no change. It is still queued on the same main looper as the other messages. Messages sent from one thread without delay keep their order, so a `register` followed by `unregisterAll` from the same worker thread is applied in that order.

I also considered letting `unregisterAll` loop over the map's keys and call `unregister` for each. Off the main thread that would read the map from the worker thread in order to build the messages, which is exactly what the design avoids. It would also post one message per type instead of one unit of work. Doing the whole sweep in a single main-thread method is both correct and simpler.

The sweep is a new package-level `removeListenerFromAll(listener)` that goes over `listenerMap.values()` and removes the listener from each list. The removal from a single list is the same thing `removeListener` already does. So I pull it into a private static helper, `removeFrom(list, listener)`, and have both methods use it instead of copying the loop.

The current loop in `removeListener` uses a for-each, calls `list.remove(ref)` and then must `break`, because continuing would throw `ConcurrentModificationException`; its own comment says as much. The helper uses an explicit `Iterator` and `it.remove()`, then returns. That is the standard safe way to remove while iterating, and it makes the warning comment unnecessary, so I trim that sentence from the `removeListener` doc.

The behaviour of `removeListener` must not change. The old loop removed the first reference whose referent is the same instance by identity. `list.remove(ref)` finds that same reference object, since `SoftReference` does not override `equals`. The helper removes the element the iterator just returned, which is that same first match. An unknown type still does nothing, because the null check on the list stays in `removeListener`. A listener that is not held still does nothing, because the loop simply finds no match.

Stopping at the first match is enough. `addListener` probably never adds a second live reference to an instance it already holds, because it compares by identity before adding. Iterating `values()` while changing only the lists, never the map, is safe. I deliberately leave empty lists in the map. `removeListener` does the same, and `notifyListeners` treats an empty list exactly like no list: the clone is empty and nothing is called.

A few edge cases. Calling `unregisterAll` from inside an `onEvent` on the main thread is fine, because `notifyListeners` iterates a clone, as its comment says. Any listener removed mid-pass therefore still gets the current event but not later ones, the same as `unregister` today. Off the main thread the removal happens after the call returns. An event dispatched on the main thread before the runnable runs may still reach the listener. I state that in the Javadoc, mirroring the note already on `register`.

A null listener needs no special guard. The helper only matches when `l != null && l == listener`, so a null argument matches nothing and the call is a no-op. References whose referent has been collected are left alone. Pruning them would be a different change, and the comment on `addListener` describes keeping them as current behaviour.

For an example, suppose listener L is registered for type 3 and type 7, and the map holds `{3: [ref(L), ref(M)], 7: [ref(L)]}`. Under the present code, calling `unregister(L, 3)` on the main thread leaves `{3: [ref(M)], 7: [ref(L)]}`, and a later `dispatch` of a type-7 event still calls `L.onEvent`. With the new code, `unregisterAll(L)` on the main thread leaves `{3: [ref(M)], 7: []}`. A type-7 dispatch then calls nobody, and a type-3 dispatch calls only M. Called from a worker thread, the map is unchanged when the call returns and reaches the same state once the main looper runs the posted runnable.

No existing caller is affected. `register`, `unregister`, `dispatch` and the three package-level methods the handler calls keep their names and signatures. The extraction leaves what `removeListener` does unchanged, and `unregisterAll` is purely additive. The only new import is `java.util.Iterator`. I also update the header comment so its list of entry points and its claim about main-thread access cover the new path, and I add a third point to the class Javadoc so the feature is discoverable.

A test should register one listener for two types on the main thread, call `unregisterAll`, then dispatch both types and assert `onEvent` is never called. A second listener on one of those types should still be called, which checks that only the given instance is removed. A second case should call `unregisterAll` from a worker thread and, after the main looper idles, assert the same outcome. A third should check that `unregisterAll` for a listener that was never registered leaves other listeners intact and throws nothing.

@@ -3,8 +3,10 @@
  * each AppEvent to the listeners registered for its type. init must run before getInstance, which
  * otherwise throws IllegalStateException. register, unregister and dispatch act at once on the
  * main thread; from any other thread they post a message to a DispatchHandler bound to the main
- * looper, which later calls addListener, removeListener or notifyListeners. Through these three
- * methods the table is therefore read and changed on the main thread.
+ * looper, which later calls addListener, removeListener or notifyListeners. unregisterAll likewise
+ * acts at once on the main thread and otherwise posts a Runnable to the same handler, which later
+ * calls removeListenerFromAll. Through these four methods the table is therefore read and changed
+ * on the main thread.
  */
 package com.galreria.framework;
 
@@ -17,11 +19,13 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 事件的处理集散地, 使用事件派送机制.
  * 1) 事件 AppEvent 按类型交给注册的组件处理, 非主线程的调用会转到主线程执行.
  * 2) 组件可以实时注册与取消事件, 可以在需要处理的事件时进行注册, 不需要时可以删除监听接口
+ * 3) 组件可以用 unregisterAll 一次取消其在所有事件类型上的订阅
  */
 public class EventDispatcher {
 
@@ -92,6 +96,28 @@
         } else {
             handler.sendMessage(handler.obtainMessage(DispatchHandler.WHAT_UNREGISTER, eventType, 0,
                     listener));
+        }
+    }
+
+    /**
+     * 取消该组件的全部订阅.
+     * Removes the listener from every event type it is registered for, so a component that
+     * subscribed to several types can leave with one call. Off the main thread the removal is
+     * queued like unregister and happens after this call returns, so an event dispatched before
+     * it runs may still reach the listener.
+     */
+    public void unregisterAll(final WindowListener listener) {
+        if (TaskRunner.isMainThread()) {
+            removeListenerFromAll(listener);
+        } else {
+            // Sent as a Runnable so DispatchHandler needs no new message kind; it is queued on the
+            // same looper and keeps its order with messages sent from the same thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeListenerFromAll(listener);
+                }
+            });
         }
     }
 
@@ -131,19 +157,39 @@
     }
 
     /**
-     * An unknown type or a listener that is not held does nothing. The break is needed because
-     * removing inside the for-each would make the next iteration throw
-     * ConcurrentModificationException.
+     * An unknown type or a listener that is not held does nothing.
      */
     final void removeListener(WindowListener listener, int eventType) {
         ArrayList<SoftReference<WindowListener>> list = this.listenerMap.get(eventType);
         if (list != null) {
-            for (SoftReference<WindowListener> ref : list) {
-                WindowListener l = ref.get();
-                if (l != null && l == listener) {
-                    list.remove(ref);
-                    break;
-                }
+            removeFrom(list, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every event type; a listener that is not held anywhere does
+     * nothing. Types whose list becomes empty keep their entry, as with removeListener.
+     */
+    final void removeListenerFromAll(WindowListener listener) {
+        for (ArrayList<SoftReference<WindowListener>> list : this.listenerMap.values()) {
+            removeFrom(list, listener);
+        }
+    }
+
+    /**
+     * Removes the first reference that holds this very instance, compared by identity.
+     * addListener never adds a second live reference to the same instance, so stopping at the
+     * first match misses nothing. The iterator's own remove keeps the loop free of
+     * ConcurrentModificationException.
+     */
+    private static void removeFrom(ArrayList<SoftReference<WindowListener>> list,
+            WindowListener listener) {
+        Iterator<SoftReference<WindowListener>> it = list.iterator();
+        while (it.hasNext()) {
+            WindowListener l = it.next().get();
+            if (l != null && l == listener) {
+                it.remove();
+                return;
             }
         }
     }
